A task whose cacheCheck returns a value can never be told to load a newer one. Every way of starting it asks the cache first and stops there on a hit, so a pull-to-refresh or retry button just shows the same old data again.

Callers should be able to start a task, with either key/value pairs or a map, so that it ignores any cached value and goes to the background computation. When started that way without arguments, it should reuse the pairs given last. Existing execute calls must keep behaving exactly as they do now.

Both public entry points end up in execute(Map), and that method calls cacheCheck(keyvals) unconditionally. The contract on cacheCheck is that it either returns data, which is served straight to onPostExecute(), or throws NoCachedDataException to fall through to doInBackground(). The choice therefore belongs entirely to the subclass. The caller, who is the one that knows the user has just asked for a refresh, has no say in it.

Take a subclass whose cacheCheck holds "old" for id 5. Today execute("id", 5) builds {id=5}, cacheCheck returns "old", and that is what gets delivered. A second execute() with no arguments leaves data at {id=5}, asks cacheCheck again and delivers "old" again. However often the caller repeats it, doInBackground is not reached while the cache holds a value. With the new entry point, executeSkipCache() after the first call keeps {id=5}, never asks cacheCheck, and takes the path of a miss, so doInBackground receives {id=5} and computes a new value.

One workaround is a magic key in the map, something like a "force" entry that each cacheCheck looks for. I don't want that. Every subclass would have to honour it separately, one that forgot would silently serve stale data, and the extra key would travel on into doInBackground and the callbacks as if it were a real argument. A setter on the instance is no better: it would linger between runs, and someone would have to remember to reset it. The decision belongs to a single start, so it should be part of the call that makes that start.

An extra boolean parameter on execute is tempting but dangerous here, because execute already has an Object... form. A call such as execute(map, true) would look plausible and could resolve to the varargs method in some contexts, which would then treat the map as a key. A separate name, executeSkipCache, avoids that and reads clearly at the call site. I give it the same two shapes as execute, pairs and map, so a caller can switch from one to the other without rebuilding arguments.

Inside, I keep one body. The present execute(Map) body moves into a private executeInternal with a skipCache flag; execute(Map) passes false and executeSkipCache(Map) passes true. When the flag is set, the body throws NoCachedDataException.getInstance() just before the point where cacheCheck would be called. That is the very signal cacheCheck itself uses to say there is nothing cached, so a skipped check and a real miss cannot drift apart. Wrapping the whole cached branch in a condition would work too, but it would add a second route to the background step for no gain. The beginExecute hook still runs first in both cases, since it comes before the check.

The pairs-to-map code is needed by both varargs methods, so it moves into a private storeKeyvals that fills data. Its rule that a null or empty list leaves data as it was is exactly what a refresh wants: start with pairs once, then refresh without repeating them. One limit is that a map handed directly to execute(Map) is not stored in data, so a later executeSkipCache() without arguments does not pick it up. Such a caller passes the map again, which is why the map form exists.

Overload resolution deserves a look, because executeSkipCache(data) inside the varargs method must not call itself. Since data is declared as Map<String, Object>, the Map method applies without varargs and is preferred, just as execute(data) already relies on. I also keep execute(Object...) going through the overridable execute(Map) instead of jumping to the private method, so a subclass that overrides the map form still sees those calls.

A skipped cache check says nothing about a run that is already under way. If a caller refreshes while an earlier computation is still working, both deliver their result, and I state that in the comment on the new method. SearchBase320w already cancels its previous task itself, so leaving cancellation to the caller matches how the class is used. Whether some doInBackground implementations sit on a cache of their own still has to be checked; this change only governs cacheCheck.

Some comments would become wrong or incomplete. The one on data says only execute(Object...) replaces the map, and two others describe the recorded stack frame as the caller of execute. The frame lookup itself should need no change, because it skips the AsyncTaskSafe frames and the new methods live in that same class. I also extend the comment on cacheCheck, since its implementers should know that it may not be asked.

A test should use a subclass whose cacheCheck returns a fixed value and counts its calls. Plain execute should deliver that value with one call and no background work. The skipping form should leave the count untouched and deliver what doInBackground returns, for pairs and for a map. A third case should start with ("id", 5), then skip the cache without arguments, and assert that doInBackground sees {id=5}.

@@ -48,8 +48,8 @@
      */
     private WeakReference<AsyncTask<Map<String, Object>, Void, AsyncPayload<RTYPE>>> mTask;
     /**
-     * Only execute(Object...) with pairs replaces this empty map. The callbacks pass the executed
-     * map, not this field, to onPostExecute and onCancelled.
+     * Only execute(Object...) and executeSkipCache(Object...) with pairs replace this empty map.
+     * The callbacks pass the executed map, not this field, to onPostExecute and onCancelled.
      */
     private Map<String, Object> data = Collections.<String, Object> emptyMap();
     /**
@@ -68,8 +68,8 @@
     private long mOnPostExecuteTime;
     private long mOnPostExecuteFinishTime;
     /**
-     * Caller of execute, shown in breadcrumbs and long-run reports; null when it could not be
-     * found.
+     * Caller of execute or executeSkipCache, shown in breadcrumbs and long-run reports; null when
+     * it could not be found.
      */
     private StackTraceElement mStackTraceElement;
 
@@ -188,6 +188,24 @@
     // ---------------------------------------------------
 
     public void execute(Object... keyvals) {
+        storeKeyvals(keyvals);
+        execute(data);
+    }
+
+    /**
+     * Like execute(Object...), but cacheCheck is not asked, so doInBackground computes a fresh
+     * value even when a cached one exists. Without arguments it reuses the pairs of the latest
+     * paired call, so execute("id", 5) followed by executeSkipCache() refreshes id 5.
+     */
+    public void executeSkipCache(Object... keyvals) {
+        storeKeyvals(keyvals);
+        executeSkipCache(data);
+    }
+
+    /**
+     * Builds data from alternating keys and values.
+     */
+    private void storeKeyvals(Object[] keyvals) {
         // A null or empty argument list leaves data as it was: the initial empty map, or the map
         // built by an earlier paired call.
         if (keyvals != null && keyvals.length > 0) {
@@ -201,11 +219,23 @@
                 data.put((String) keyvals[i], keyvals[i + 1]);
             }
         }
-        execute(data);
     }
 
     public void execute(Map<String, Object> keyvals) {
-        // Set when there is no usable cached value, which means the background task must run.
+        executeInternal(keyvals, false);
+    }
+
+    /**
+     * Like execute(Map), but cacheCheck is not asked and the work goes to doInBackground. A run
+     * already in flight is not cancelled; both runs deliver their result.
+     */
+    public void executeSkipCache(Map<String, Object> keyvals) {
+        executeInternal(keyvals, true);
+    }
+
+    private void executeInternal(Map<String, Object> keyvals, boolean skipCache) {
+        // Set when there is no usable cached value or the caller skips the cache, which means the
+        // background task must run.
         boolean isCacheException = false;
         try {
             beginExecute(keyvals);
@@ -215,6 +245,10 @@
         // A cache hit is delivered synchronously on the calling thread, with no AsyncTask, no
         // timing fields set and no entry in mInProgress.
         try {
+            if (skipCache) {
+                // Treated like a normal miss, so the background task is submitted below.
+                throw NoCachedDataException.getInstance();
+            }
             // cacheCheck should either return a value or throw an Exception
             // (NoCachedDataException)
             RTYPE cached = cacheCheck(keyvals);
@@ -271,7 +305,8 @@
     // ---------------------------------------------------
 
     /**
-     * Returns the first stack frame after the AsyncTaskSafe frames, i.e. the caller of execute().
+     * Returns the first stack frame after the AsyncTaskSafe frames, i.e. the caller of execute()
+     * or executeSkipCache().
      */
     private StackTraceElement getRelevantStackElement() {
         try {
@@ -302,7 +337,8 @@
 
     /**
      * Return cached data to serve it straight to onPostExecute(), or throw NoCachedDataException
-     * to fall through to doInBackground().
+     * to fall through to doInBackground(). Not called for executeSkipCache(), which goes to
+     * doInBackground() whatever is cached.
      */
     protected RTYPE cacheCheck(Map<String, Object> keyvals) throws Exception {
         // With this default there is no cache, so every execute submits doInBackground.
